When the system cancels a runtime permission request before the user answers, the result comes back with empty permission and result arrays. The request then finds nothing denied and calls onGranted with the full requested list, although nothing was granted. A request of this kind must end in onDenied with the permissions that are still missing. Separately, when the fragment is recreated while the dialog is open, it ignores the answer but also stays attached to the activity for good. It should still remove itself when the answer arrives.

Today the fragment builds its denied list only from what the system hands back. It loops over the permissions array and adds an entry when grantResults is too short at that index or holds something other than PERMISSION_GRANTED. Everything after that depends on the arrays being complete. If the permissions array is empty, the loop never runs, deniedPermissions stays empty, and request.finish takes its first branch. That branch calls granted with the whole permissions list of the request.

The platform does deliver empty arrays when a request is interrupted before the user answers. The headless fragment design makes this easy to hit, because the request runs while the activity can be paused or torn down around it. The caller then believes it holds permissions it does not have. The next camera or storage access fails at a point the caller was told is safe.

Here is an example. The request asks for the two storage permissions plus CAMERA, none of them granted, and the system cancels the dialog. The result is permissions = [] and grantResults = []. Under the present lines, deniedPermissions is [], so onGranted receives all three permissions. Under the new lines, each of the three asked permissions is checked again with ContextCompat.checkSelfPermission. None is granted, so onDenied receives all three in the order start collected them. A normal answer behaves the same as before. If the user grants CAMERA and refuses storage, both versions report the two storage permissions as denied.

I could special-case an empty permissions array and leave the rest as it is. Checking the actual state after the answer is simpler and more honest, though. The arrays stop mattering entirely, whether they are empty, short, or in another order than requested. The denied list then means exactly what the finish javadoc will say: whatever is still not granted once the system has answered. The rule that an index past the end of grantResults counts as denied, with its comment, becomes unnecessary. That rule was only a partial defence against the same untrusted input.

To check again, the fragment has to know what was asked. start already builds the missing list, so I hand that list to the fragment next to the request. The recheck walks missing and not the permissions argument, because on cancellation that argument is empty. For the context I use request.activity. The nested class can reach that private field inside the same outer class. It is the activity the request was started from, and that is the one the fragment is attached to whenever request is non-null.

The second weakness sits in the same method. A fragment recreated by the system has request == null, and the method returns before the removal transaction. That fragment then stays in the activity's fragment manager under FRAGMENT_TAG for the rest of the activity's life. Every later request adds one more fragment under the same tag. So I move the removal ahead of the null check. Any answer with our REQUEST_CODE now removes the fragment, and only reporting is skipped when there is no request to report to. Removal still uses commitAllowingStateLoss, so it still does not throw once state has been saved. It also still runs before finish, so callbacks see the fragment already on its way out, as they do today.

I thought about making the fragment retain its instance so the request survives recreation. The stored actions probably close over the old activity, though. Delivering into them after a rotation would be worse than not delivering, so the recreated case keeps ignoring the result and now at least cleans up after itself.

One consequence needs saying. After a cancelled request, the denied list holds permissions the user never saw a dialog for. For those never requested before, shouldShowRequestPermissionRationale is false, so hasAlwaysDeniedPermission returns true. The splash screen calls that check on the denied list, and it probably sends the user to the settings in that case. That is still far safer than a false grant. Telling cancellation apart from refusal would need a new callback in the request's API, which is a larger change than this fix, so I document the case in the comment inside hasAlwaysDeniedPermission.

The class comment at the top claims the callback "builds the denied list, removes the fragment and calls finish". I reword it to describe the recheck and to say that a cancelled request ends in onDenied and never in onGranted. The javadoc on request also says the result is ignored for a recreated fragment. It now has to add that the fragment still removes itself.

Duplicates behave as before. permission keeps duplicates, missing keeps them, and the recheck adds a duplicated ungranted permission twice to the denied list, as the old loop did when the system echoed it twice. The synchronous path in start, where nothing is missing, is untouched. A requestCode other than REQUEST_CODE is still ignored completely, including removal, because such an answer is not ours.

Nothing a caller passes changes. with, runtime, permission, onGranted, onDenied, start and hasAlwaysDeniedPermission keep their signatures, and the splash screen's chain compiles as it is. The only behaviour a caller notices is the cancelled request: it now gets onDenied with the missing permissions instead of onGranted with everything. The permissions and grantResults parameters are no longer read, but they stay because the method overrides the fragment's.

A test should drive onRequestPermissionsResult directly with REQUEST_CODE and two empty arrays, with no permission granted. It must assert that onGranted never runs and that onDenied receives exactly the missing list. A second case grants one permission in the test environment before the call and passes a deliberately short grantResults. Only the ungranted permissions may come back. A third case leaves request null and checks that the fragment is gone from the fragment manager after the call.

@@ -3,8 +3,10 @@
  * permission collects groups, onGranted and onDenied store callbacks, and start checks which
  * permissions are not yet granted. If none are missing, the granted action runs at once. Otherwise
  * a RequestFragment with no view is added to the activity and asks the system for the missing
- * ones. Its result callback builds the denied list, removes the fragment and calls finish.
- * hasAlwaysDeniedPermission is a separate check to run on that denied list.
+ * ones. Its result callback removes the fragment, checks again which of those permissions are
+ * still not granted and calls finish with them as the denied list. A request the system cancels
+ * comes back with empty arrays and so ends in onDenied with every missing permission, never in
+ * onGranted. hasAlwaysDeniedPermission is a separate check to run on that denied list.
  */
 package com.jc.android.lookforher_h5.main.presentation.view.weight.permission;
 
@@ -47,7 +49,9 @@
     public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> deniedPermissions) {
         // Returns true at the first permission whose rationale check is false, and false for an
         // empty list. The check is also false for a permission that was never requested, so pass
-        // only permissions that were just denied.
+        // only permissions that were just denied. After a request the system cancelled, the
+        // denied list holds permissions the user never answered, and this may return true for
+        // them as well.
         for (String permission : deniedPermissions) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -116,6 +120,7 @@
             }
             RequestFragment fragment = new RequestFragment();
             fragment.request = this;
+            fragment.missing = missing;
             activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG)
                     .commitNowAllowingStateLoss();
@@ -123,8 +128,9 @@
         }
 
         /**
-         * granted receives every requested permission and denied receives only the refused ones.
-         * If the matching callback is not set, nothing is called.
+         * granted receives every requested permission and denied receives the ones that are still
+         * not granted once the system answers; after a cancelled request that is every permission
+         * that was asked for. If the matching callback is not set, nothing is called.
          */
         void finish(List<String> deniedPermissions) {
             if (deniedPermissions.isEmpty()) {
@@ -143,26 +149,36 @@
     public static class RequestFragment extends Fragment {
         /**
          * start sets this right after creating the fragment. If the system recreates the fragment,
-         * this is null and the result is ignored.
+         * this is null and the result is not reported, but the fragment still removes itself.
          */
         PermissionRequest request;
+        /**
+         * The permissions start asked the system for, in the order they were requested. start sets
+         * this together with request, so it is null exactly when request is null.
+         */
+        List<String> missing;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || request == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // Removal uses commitAllowingStateLoss, so it does not throw if the activity's state
+            // has already been saved. It happens for every answer to this request, also when the
+            // fragment was recreated and has nobody to report to.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (request == null) {
+                return;
+            }
+            // The arrays are not trusted: when the system cancels the request they are empty,
+            // which must not read as "nothing denied". Each asked permission is checked again and
+            // counts as denied unless it is granted now.
             List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // An index past the end of grantResults counts as denied, just like an explicit
-                // refusal.
-                if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
+            for (String permission : missing) {
+                if (ContextCompat.checkSelfPermission(request.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
                 }
             }
-            // Removal uses commitAllowingStateLoss, so it does not throw if the activity's state
-            // has already been saved.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             request.finish(deniedPermissions);
         }
     }
